When a reminder has an auto-commit delay of more than 365 days, the reminder dialog shows the delay as 0. Pressing OK, even if only to correct the description, then saves 0 and the real delay is lost without any warning. The dialog should show the delay the reminder actually has, and OK should save that same number unless the user picks another one. Delays from 0 to 365 and reminders with auto-commit switched off must keep working as they do now. This matters because a shortened delay can make transactions commit far too early.

The delay passes through the dialog in three steps. The constructor fills the combo box with 366 strings, "0" to "365". When the fields are set, the box is asked to select the string form of the reminder's day count, provided it is not negative. On OK, if the checkbox is ticked, the selected index is taken as the number of days and handed to setAutoCommitDays. Each step is sound only while the stored value lies inside the listed range, and nothing in these lines makes sure that it does.

The cause is how a Swing combo box treats an unknown selection. A JComboBox that is not editable ignores setSelectedItem when the item is not among its entries: it throws nothing and keeps its current selection. A box built from an array starts on its first entry, which here is "0". So a long delay is not rejected or capped at the top of the list; it silently turns into the smallest possible delay, with the checkbox still ticked.

Take a reminder with a delay of 400. Under the present lines the box is asked for "400", finds no such entry and stays on "0"; OK reads index 0 and stores 0. With the new lines "400" is appended after "365" and selected, and OK reads the text "400" and stores 400. For a delay of 7 both versions select "7" and store 7, and nothing is appended.

Appending the entry is only half of the repair. The extra "400" sits at index 366, directly after "365", so reading the index on OK would store 366 instead. The index and the day count are equal only by virtue of how the list is built, and the extra entry breaks that. I therefore read the day count from the text of the selected entry. That holds for every entry, and the comment in the constructor that promises index equality has to go, since it would now be false.

I considered simply making the list longer, but any fixed bound only moves the point at which the value is lost, and it makes an already long list worse to scroll. An editable box would accept any number, but it would also accept arbitrary text, which then needs its own validation and message on OK. Remembering the original delay and writing it back when the selection is untouched would keep the stored value but still show 0 to the user. One extra entry, only when it is needed, keeps the control as it is for everyone else and shows the truth.

The edges are small. A delay of exactly 365 is already listed, so the comparison has to be strictly greater, otherwise "365" would appear twice. A negative count never reaches the selection code, and an unticked checkbox still stores -1. If the user moves away from 400 to 30, then 30 is stored; the long entry stays in the list while the dialog is open, so they can change their mind. Parsing the text is safe because every entry comes from String.valueOf on an int.

The upper limit is now needed in two places, for sizing the array and for deciding whether an entry is missing, so I give it one name. I also give the combo box its String element type, so the selected entry comes back as a String without a cast. The constructor's parameters do not change, so the calendar, the reminder list and the transaction editor can open the dialog exactly as they do today. I have not established how a delay above 365 gets into a reminder; probably through imported data or other code that calls setAutoCommitDays. Whether the setter itself limits the value still has to be checked.

A test should open the dialog on a reminder with a delay of 400, press OK without touching anything, and expect 400 afterwards. The same round trip is worth pinning for 0, 365 and 366, which cover both ends of the list and the first value beyond it, and for -1, which must remain off. One more case should start at 400, select "30" and expect 30.

@@ -44,7 +44,11 @@
   private ScheduleInfoPanel scheduleInfoPanel;
   private ReminderTxnEditPanel txnPanel;
   private JTextField descField;
-  private JComboBox autoCommitDaysChoice;
+  // The longest auto-commit delay that is always offered in the combo box.
+  private static final int MAX_LISTED_AUTO_COMMIT_DAYS = 365;
+  // Read the chosen delay through getSelectedAutoCommitDays, not by index. A reminder with a longer
+  // delay has an extra entry after the listed range.
+  private JComboBox<String> autoCommitDaysChoice;
   private JCheckBox autoCommitCheckbox;
 
   public TxnReminderInfoWindow(PelnoviaGUI mdGUI, Frame parent,Reminder r,AccountBook book) {
@@ -61,10 +65,9 @@
     descField = new JTextField();
 
     autoCommitCheckbox = new JCheckBox(mdGUI.getStr("r_auto_commit_1"));
-    // Holds 366 entries, "0" through "365", so a selected index equals its day count. For example,
-    // index 7 is "7". okButtonPressed relies on this when it reads getSelectedIndex as the number
-    // of days.
-    String choices[] = new String[366];
+    // Holds "0" through "365". If the reminder has a longer delay, selectAutoCommitDays adds one
+    // more entry for it at the end.
+    String choices[] = new String[MAX_LISTED_AUTO_COMMIT_DAYS + 1];
     for (int i=0; i<choices.length; i++) {
       choices[i] = String.valueOf(i);
     }
@@ -123,10 +126,28 @@
     // combo box stays at its default.
     this.autoCommitCheckbox.setSelected(autoCommitDays >= 0);
     if (autoCommitDays >= 0) {
-      this.autoCommitDaysChoice.setSelectedItem(String.valueOf(autoCommitDays));
+      selectAutoCommitDays(autoCommitDays);
     }
 
     txnPanel.populateFields((ParentTxn) this.reminder.getTransaction(), 0);
+  }
+
+  // Shows the given delay in the combo box. The box is not editable, so it silently ignores a
+  // selection that is not among its entries. A delay beyond the listed range is therefore added
+  // before it is selected.
+  private void selectAutoCommitDays(int days) {
+    String item = String.valueOf(days);
+    if (days > MAX_LISTED_AUTO_COMMIT_DAYS) {
+      this.autoCommitDaysChoice.addItem(item);
+    }
+    this.autoCommitDaysChoice.setSelectedItem(item);
+  }
+
+  // Returns the delay chosen in the combo box. It is read from the text of the entry, because an
+  // entry added for a long delay does not sit at the index that equals its day count.
+  private int getSelectedAutoCommitDays() {
+    int index = this.autoCommitDaysChoice.getSelectedIndex();
+    return Integer.parseInt(this.autoCommitDaysChoice.getItemAt(index));
   }
 
   // validate the fields and, when valid, save the results to the reminder
@@ -163,7 +184,7 @@
 
     // set the auto commit stuff
     if (autoCommitCheckbox.isSelected()) {
-      int days = autoCommitDaysChoice.getSelectedIndex();
+      int days = getSelectedAutoCommitDays();
       reminder.setAutoCommitDays(days);
     } else {
       // -1 is the off value that setFields later reads back as an unchecked box.
